A configuration reference can already travel without its configuration, but only when the sender holds none. Serializers for particular reference types should be able to send just the reference when the full configuration is not wanted. The reading side has to cope with that. Today a known reference silently keeps its old configuration when a newer revision arrives bare, and one that holds no configuration ignores the data arriving later under the same revision. The reading serializer should be able to learn of the first case, and the second should fill the reference. The stream layout and existing serializers' output must stay as they are.

The stream already has what a bare reference needs. After the key id, runtime id and revision, serialize writes a boolean and then the configuration only if that boolean is true. Today the boolean is simply `config != null`, so the only way to send a bare reference is to hold no configuration at all. A serializer that wants to spare a receiver the full state has no say in it, although the format would carry the choice without any change.

So the writing half is small. I add an overridable `isConfigEmitted`, which gets the reference and the emitter and answers true by default. The flag becomes `config != null && isConfigEmitted(object, emitter)`, and the same local value guards the block that writes the state and the client/server fields. Computing it once matters: if the flag and the guard asked separately, an override that answered differently the second time would leave a stream whose flag contradicts its contents.

The alternative would be a constructor argument or a field on the serializer. I decide against it because the question depends on who is being written to and which reference is being written, and both are at hand only inside the serialize call. A method that sees the emitter can decide per stream, whereas a flag fixed at construction would force one answer on every stream the serializer handles. It must not be abstract either, because the agent group and agent mapping reference serializers both extend this class and have to keep compiling and writing what they write now.

The reading half is where bare references become awkward. When a known reference is found, the present condition requires a non-null revision, a revision different from the known one, and a configuration in the data read. If any of the three fails, the known object is returned as it is. That is harmless while every sender that has a configuration sends it, but it hides two situations that deliberate omission makes ordinary.

The first is a known reference that falls behind. Say it holds configuration C1 at revision A, and the stream brings revision B with the flag false. Under the present lines the last term of the condition fails, so the caller gets the known object with C1 and revision A, and nothing says that B exists. The object looks complete. With the new lines the same input still leaves C1 and A in place, but `knownReferenceOutdated` is called with the known reference, B and the resolver, so a subclass can request the data or record the gap. The default does nothing, which keeps today's result for serializers that do not override it.

I deliberately do not move the known reference to revision B in that case. Its configuration would then carry a revision it does not belong to, and a later full transfer of B would find equal revisions and a configuration already present, so the real data would be dropped. Leaving A in place means that transfer is still recognised as different and taken over.

The second situation is a reference that is known but empty. Suppose it sits at revision A without a configuration, which is what one gets if a bare reference is read first and then probably registered by the surrounding code. When the full form arrives, again at A, the present comparison finds the revisions equal and discards the configuration just read. The new branch also commits when `knownReference.getDataObjectReadOnly()` is null, so the reference ends up with the configuration and revision A. This is the one result that changes without any override, and it is wanted: an empty object cannot lose anything by being filled.

The other combinations keep their outcome. A null revision in the stream changes nothing on the known object, and I do not call the notification for it either, since there is no revision to report. Equal revisions with a configuration already held leave the object alone, and differing revisions with data commit the data and then set the revision, in that order as before. To test the known object for content and hand it to the notification I need it typed, so the unchecked cast moves ahead of the comparison; it still comes after the instance check that returns the freshly read reference for anything of another type.

There is an ambiguity I accept: the reader cannot tell a withheld configuration from one the sender never had, because both arrive as false. Distinguishing them would need another value in the stream, and that would break peers that read the current layout. The comments should say this plainly. The notification may throw IOException, in line with the other reading methods, so an override can reject a stream it cannot work with.

Tests should pin the bytes written with the default, which must be unchanged, and the bare form when an override answers false: flag false and neither state nor client/server fields after it. On the reading side I want the C1/A against bare B case checked for exactly one notification and an untouched reference, the empty reference filled at an equal revision, and a held configuration left alone at an equal revision. A bare B followed by a full B should end with B's configuration, which covers both halves together.

@@ -16,10 +16,11 @@
 
 /**
  * Serializer 3.0 of a reference to a configuration (agent group, agent mapping): the reference (key
- * id, runtime id, revision), then, when the reference holds a configuration, the configuration's
- * state and the fields a subclass adds. A
+ * id, runtime id, revision), then, when the reference holds a configuration and the subclass does
+ * not withhold it, the configuration's state and the fields a subclass adds. A
  * reference read under a runtime id that the reader's reference manager already knows is the
- * known object, given the data read, if any, when its revision differs.
+ * known object, given the data read, if any, when its revision differs or when it holds no
+ * configuration yet. If the revision differs but no data was read, the subclass is notified.
  */
 public abstract class ConfigReferenceSerializer30<Reference extends ReferenceObject<Config>, Config extends StatefulObjectInterface,
 		EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
@@ -35,6 +36,15 @@
 	/** A new configuration that the reference's data is read into. */
 	protected abstract Config newConfig();
 
+	/**
+	 * Whether the configuration that the reference holds is written along with it. If not, only the
+	 * reference itself is written, as for a reference without a configuration; the reader cannot
+	 * tell the two apart. By default the configuration is always written.
+	 */
+	protected boolean isConfigEmitted(Reference object, EmitterType emitter) {
+		return true;
+	}
+
 	/** Writes the fields of the configuration that only the client/server stream holds. */
 	protected abstract void emitClientServerSpecificData(Config object, DataOutputInterface output, EmitterType emitter) throws IOException;
 
@@ -44,19 +54,35 @@
 	/** The manager of the references known to the reader; null if it has none. */
 	protected abstract ReferenceManagerInterface getReferenceManager(ResolverType resolver);
 
+	/**
+	 * Called when a known reference was read with another revision, but without a configuration. The
+	 * known reference keeps its configuration and revision. By default nothing is done.
+	 *
+	 * @param known the known reference, as it is returned to the caller
+	 * @param revision the revision read, never null
+	 */
+	protected void knownReferenceOutdated(Reference known, UUID revision, ResolverType resolver) throws IOException {
+	}
+
 	@Override
 	public void serialize(Reference object, DataOutputInterface output, EmitterType emitter) throws IOException {
 		emitter.emitString(output, object.getKeyId());
 		output.writeInt(object.getRuntimeId());
 		emitter.emitUUID(output, object.getRevision());
 		Config config = object.getDataObjectReadOnly();
-		output.writeBoolean(config != null);
-		if (config != null) {
+		boolean configEmitted = config != null && isConfigEmitted(object, emitter);
+		output.writeBoolean(configEmitted);
+		if (configEmitted) {
 			emitter.emitStatefulObject(output, config);
 			emitClientServerSpecificData(config, output, emitter);
 		}
 	}
 
+	/**
+	 * Reads a reference. When the stream holds no configuration, the result is either a reference
+	 * without one or the known reference, whose configuration may be of another revision; see
+	 * {@link #knownReferenceOutdated}.
+	 */
 	@Override
 	public Reference deserialize(DataInputInterface input, ResolverType resolver) throws IOException {
 		Reference reference = newReference();
@@ -79,12 +105,20 @@
 		if (!reference.getClass().isInstance(known)) {
 			return reference;
 		}
-		if (revision != null && !revision.equals(known.getRevision()) && reference.getDataObjectReadOnly() != null) {
-			known.commitNewDataObjectUntyped(reference.getDataObjectReadOnly());
-			known.setRevision(revision);
-		}
 		@SuppressWarnings("unchecked")
 		Reference knownReference = (Reference) known;
+		if (revision != null) {
+			Config config = reference.getDataObjectReadOnly();
+			boolean sameRevision = revision.equals(known.getRevision());
+			if (config == null) {
+				if (!sameRevision) {
+					knownReferenceOutdated(knownReference, revision, resolver);
+				}
+			} else if (!sameRevision || knownReference.getDataObjectReadOnly() == null) {
+				known.commitNewDataObjectUntyped(config);
+				known.setRevision(revision);
+			}
+		}
 		return knownReference;
 	}
 }
